Collapsing a large expanded group in the tree list gets slow as the tree grows. Every expanded child is collapsed on its own: each one searches the whole visible list again, removes its rows with a scan that is quadratic in practice, and triggers its own full list refresh. Recomputing a parent's state after each selection change also always walks every child, even when the answer is already "mixed". Collapse and selection should cost roughly one pass over the visible list and one refresh, with the same rows removed, the same expanded flags and the same states as today.

The collapse branch of setChildrenExpanded walks the children and calls setChildrenExpanded(false) on each one, then calls nodes.removeAll(children) and finally parentAdapter.notifyDataSetChanged(). Each child that is itself expandable and expanded runs the whole method again. That means another nodes.indexOf(child) over the full visible list, another removeAll and another notifyDataSetChanged, all before the outer node removes its own direct children.

The removeAll step is the expensive part. The adapter's node list is probably an ArrayList, and ArrayList.removeAll goes through every element of the receiver and asks the argument whether it contains it. Here the argument is the children list, so each contains call is a linear scan. A collapse therefore costs the visible list size times the child count, and that cost is paid again for every expanded descendant.

Take a node whose three children are each expanded and each have 100 children. The visible list then holds about 400 rows. Today each of the three inner collapses does an indexOf over those rows and then a removeAll that compares up to 400 rows against a 100-element list, which is on the order of 40,000 equality checks. The outer removeAll then checks the remaining rows against the 3-element list. On top of that the adapter is told to rebind everything four times. With the new code, building a hash set of the ~400 visible rows is one pass. Collecting the 303 rows to drop into another hash set costs only as much as the subtree. A single nodes.removeAll with that set as the argument is one linear compaction of the list, and there is one notifyDataSetChanged.

So I restructure the collapse so it first gathers everything that has to go and then removes it in one call. A private recursive helper, collectCollapsed, walks down from the node being collapsed. For each child that is a BaseTreeNode, uses the same adapter, is expandable, is expanded and appears in the visible list, it recurses into that child. It adds the node's own children to the removal set and clears the node's expanded flag. The outer method then calls nodes.removeAll on that set and keeps its existing this.expanded = expanded and single notify.

The conditions under which the helper recurses are the ones that make the old recursive call do real work. The old call returns early if the child is not expandable, if the child's expanded flag already equals false, if its parentAdapter is null, or if it is not found in its adapter's list. A child that bails out this way keeps its descendants in the list and keeps its flag, and I want that to stay true. The "not in the list" test used to be an indexOf per child. I replace it with membership in a HashSet built once from the visible list before anything is removed. Sibling subtrees are disjoint, so removing an earlier sibling's rows first, as the old code did, never changed whether a later sibling was present. A snapshot taken up front gives the same answer.

Two cases fall outside what the helper can reason about, so they keep the old path. A child that is not a BaseTreeNode only exposes the TreeNode interface, and I cannot read its expanded flag or its adapter. A BaseTreeNode child whose parentAdapter is a different adapter would edit a different list. For both, the helper simply calls node.setChildrenExpanded(false) as before. A null child also reaches that call and fails exactly as it does now. I am not quietly changing that behaviour in a performance change.

I considered a faster trick. Visible descendants are always inserted directly after their parent, so they form a contiguous run after index and could be cleared with a single subList clear. But that relies on the list never being edited from outside. The dialog that deletes items removes a node from its parent's children and works with the adapter's list directly, so the run can be broken. Membership-based removal removes exactly the rows the old removeAll calls removed, wherever they sit. Those are the node's children plus the children of every descendant that would really have collapsed.

The HashSet relies on equals and hashCode, where indexOf and removeAll rely on equals alone. For nodes that keep Object's identity semantics the result is identical. I use HashSet rather than removeIf with a lambda because the code base looks like it targets Android, where removeIf needs a newer API level. ArrayList.removeAll with a set argument is already linear.

The one observable difference is the number of adapter notifications. A collapse now produces one notifyDataSetChanged where it used to produce one per expanded descendant plus one for the node. The final list contents and expanded flags are the same, so a full refresh after the last change shows the same thing. The intermediate refreshes were wasted rebinding. The subclasses I know of call setChildrenExpanded but probably do not override it. If one did override it for a child, the batched path would skip that override, which still has to be checked before relying on it.

The second hot path is refreshState, which propagateSelection calls on every ancestor after each selection change. It calls getState twice per child and always walks the whole list. As soon as both allSelectedWithoutUnknown and allDisSelected are false, the result is 2 no matter what the remaining children hold. I read the state once into a local and break out at that point.

For example, with children in states 2, 0, 0 and then 997 more, the old loop makes 2,000 getState calls before deciding on 2. The new one decides after the first child. With states 0, 1 and then anything, it stops after the second child. With all children at 0 or all at 1, or with no children at all, nothing breaks early and the result stays 0, 1 or 0 exactly as the existing comment describes. Null children are still skipped, and setState is still what gets called. That matters because CleanCategoryItem overrides setState.

While in setChildrenExpanded I also drop the redundant parentAdapter == null check on the index line. The method has already returned when the adapter is null, and the local nodes already holds the list. I also rewrite the comment in the collapse branch, since it describes children removing their own descendants first, which is no longer how it happens.

The imports gain HashSet and Set. Nothing public changes its name or signature, and parentAdapter, expanded and the other fields stay as they are for the callers that read them.

A test should build a three-level tree of BaseTreeNode subclasses on one adapter and expand the root and some of its children. It should then collapse the root and check that the list holds only the rows outside the subtree, that every formerly expanded descendant has expanded false, and that notifyDataSetChanged fired once. A second case should leave one grandchild's subtree detached from the list by hand and check that its rows are handled as before. For refreshState, the test should check the 0, 1 and 2 results for uniform, mixed and "contains 2" children, including a null child and an empty child list.

@@ -8,7 +8,9 @@
 package app.ui.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTreeNode implements TreeNode {
 
@@ -49,10 +51,13 @@
 		// child in state 2 give 2; no children give 0.
 		for (TreeNode node : children) {
 			if (null == node) continue;
-			if (node.getState() != 0)
+			int childState = node.getState();
+			if (childState != 0)
 				allSelectedWithoutUnknown = false;
-			if (node.getState() != 1)
+			if (childState != 1)
 				allDisSelected = false;
+			// Once both are false the result is mixed whatever the remaining children hold.
+			if (!allSelectedWithoutUnknown && !allDisSelected) break;
 		}
 
 		if (!allSelectedWithoutUnknown && !allDisSelected) {
@@ -96,7 +101,7 @@
 		}
 
 		List<TreeNode> nodes = parentAdapter.nodes;
-		int index = parentAdapter == null ? -1 : parentAdapter.nodes.indexOf(this);
+		int index = nodes.indexOf(this);
 		// A node absent from the visible list cannot expand, since there is no place to insert its
 		// children.
 		if (index == -1) return;
@@ -104,16 +109,38 @@
 			// Only direct children are inserted, right after this node, not their descendants.
 			nodes.addAll(index + 1, children);
 		} else {
-			for (TreeNode node : children) {
-				// Collapsing children first removes their own descendants from the list before the
-				// children themselves go.
-				node.setChildrenExpanded(false);
-			}
-			nodes.removeAll(children);
+			// The children and the visible descendants of every expanded child are gathered first
+			// and then dropped from the list in a single pass, with one notification below.
+			Set<TreeNode> visible = new HashSet<>(nodes);
+			Set<TreeNode> removed = new HashSet<>();
+			collectCollapsed(visible, removed);
+			nodes.removeAll(removed);
 		}
 
 		this.expanded = expanded;
 		parentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the children of this node, and recursively the visible descendants of its expanded
+	 * children, to removed, and clears the expanded flag of every node it collapses. A child only
+	 * collapses under the same conditions as setChildrenExpanded(false): it is expandable, expanded,
+	 * has an adapter and appears in the visible list. Children that are not BaseTreeNode or belong to
+	 * another adapter are collapsed through setChildrenExpanded(false) as before.
+	 */
+	private void collectCollapsed(Set<TreeNode> visible, Set<TreeNode> removed) {
+		for (TreeNode node : children) {
+			if (node instanceof BaseTreeNode && ((BaseTreeNode) node).parentAdapter == parentAdapter) {
+				BaseTreeNode child = (BaseTreeNode) node;
+				if (child.isExpandable() && child.expanded && visible.contains(child)) {
+					child.collectCollapsed(visible, removed);
+				}
+			} else {
+				node.setChildrenExpanded(false);
+			}
+		}
+		removed.addAll(children);
+		this.expanded = false;
 	}
 
 	@Override
